When a chunk is loaded, the saved column and block queues are used exactly as they were read, with no check at all. A queue that is truncated, has repeated entries, or holds values that are not packed positions is kept. Then some columns or blocks are never updated and others are updated twice per round, and this lasts for as long as the world is played. A Sections entry whose Y byte falls outside the chunk's section array aborts the load hook with an exception.

Separately, a chunk that has no weather unit yet crashes the weather lookups and the save. This happens when the chunk reached ticking or saving without passing through the creation or load hooks.

The goal is that restored queues are kept only when they are a complete ordering of the expected positions, and are otherwise replaced with a fresh shuffle. Missing per-chunk state should be created when it is first needed instead of crashing, and entries with an unusable Y should be skipped.

Right now loadedChunk decides whether to restore the weather queue only by asking whether the weatherTicks key exists. If it does, whatever func_74759_k returns is wrapped and handed straight to a RepetitiousCircularSet. The same happens per section in loadChunklet with blockTicks. Nothing checks that the array has 256 or 4096 entries, that each entry is a position the generator could have produced, or that no position appears twice. The whole point of these queues is that every column and every block gets its turn once per round. A bad array silently breaks that guarantee, and because the next save writes the queue back out, the damage persists.

Two concrete cases show the gap. First, suppose the saved weatherTicks array has 255 entries. Today the chunk gets a 255-entry queue, and one column is never visited again. Second, suppose the array has 256 entries but 517 appears twice and 0 is missing. Column (5,2) is then visited twice per round and column (0,0) never. A key that holds some other tag type is a third case: func_74759_k then probably returns an empty array, and the chunk gets an empty queue. With the change, all three fail validation and the chunk gets a fresh shuffled copy of weatherBase, exactly as if the key were absent.

To validate, I need to recognise a packed value. weatherBase and tickBase use the same packing: x in bits 0-3, z in bits 8-11, y in bits 16-19, and the index into tickBase is x | z<<4 | y<<8. A column value has no y bits, so its tickBase-style index is also its index into weatherBase. Any value carrying y bits gets an index of 256 or more, which is past the end of weatherBase.

So I can write one small helper, slotOf. It computes that index from the packed value, rejects it when it lies beyond the base array, and then confirms that the base entry at that slot equals the value exactly. That last comparison catches stray high bits and stray bits inside the gaps. For example, 517 gives slot 5 | 2<<4 = 37, and weatherBase[37] is 517, so it is accepted. 66051 against weatherBase gives slot 291, which is too large, so it is rejected. The same 66051 against tickBase gives slot 291, tickBase[291] is 66051, and it is accepted. A value of 16 gives slot 0, but tickBase[0] is 0, not 16, so it is rejected.

On top of slotOf, isPermutationOf checks three things. The length must equal the base length. Every value must map to a slot. No slot may be seen twice, which is tracked with a boolean array. Equal length and no repeats together imply every position is present, so nothing more is needed.

I considered two alternatives. One is to compare a sorted copy against the base. The other is to build a HashSet of the base. Both allocate more and do more work on every chunk load. The boolean array is 256 or 4096 flags and a single pass. I also considered repairing a bad queue by dropping duplicates and appending the missing positions. But a queue that is wrong in shape says nothing reliable about where the round was, so a clean reshuffle is the honest answer.

The limiter value is still restored from weatherUpdateValue, but only when the queue itself passes. When the queue is rejected, madeNewChunk_weather builds both the queue and a new random limiter value together, which keeps the unit coherent as the WeatherUnit comment intends.

The Sections loop in loadedChunk indexes func_76587_i() directly with the Y byte. A byte outside the array throws ArrayIndexOutOfBoundsException from inside the load hook after callNext has already produced the chunk, so the chunk load fails over data that is only this mod's concern. I add sectionAt, which returns null when Y is negative or not below the array length, and otherwise returns the slot. The load loop then skips null results, just as addChunkSave already skipped null slots. addChunkSave uses the same helper. The list there was just written by the wrapped method, so it should always be in range, but sharing the lookup keeps the two loops symmetrical. A skipped section is not lost: getBlock creates its queue the first time it is asked for.

The other failure is in the lookups. getWeather and getWeatherUpdateLimiter dereference chunkWeatherQueues.get(chunk) directly, and addChunkSave does the same with unit.limiter. The current comment itself admits this only works if madeNewChunk or loadedChunk ran first. getBlock assumes the chunk already has a section map, and calls chunkTickQueues.get three times to use it. getBlock already has the right idea for sections: a section made after its chunk gets a queue on first lookup. I extend that idea one level up. weatherUnitFor returns the existing unit or builds one through madeNewChunk_weather, which now returns the unit it stores. sectionMapFor returns the existing section map or puts an empty one. loadChunklet already inlined that same logic, so it now calls sectionMapFor instead. getBlock then fetches the queue once and creates it only when it is absent.

I prefer this to adding more hooks, or to making the creation hook run for the excluded providers. The excluded providers are excluded on purpose, and lazy creation covers every path without tracking which one a chunk came through. With the change, a save of a chunk that never got a unit writes a freshly shuffled queue instead of throwing out of writeChunkToNBT.

For callers the observable behaviour is otherwise unchanged. Empty chunks still get null from all three lookups. A chunk whose unit or section queue exists gets the same object back, so the tick code that advances the queue and the tests that read toArray after loading see the same values as today. Valid saved queues are restored element for element as before. The stored format is untouched: the same keys, the same int arrays, and the same double for the limiter. madeNewChunk_block still replaces the section map outright, because a brand-new chunk should not inherit stale sections.

A few edge cases I have checked. Calling isPermutationOf with null covers the absent-key case, so loadedChunk and loadChunklet each need only one branch. A negative packed value still produces a slot between 0 and 4095, because each part is masked with & 15, so it cannot index out of bounds. It then fails the equality check. The RepetitiousCircularSet probably returns the whole rotated set from toArray, since a test reads the next element at position 0 after one update. That means a queue saved mid-round is still a permutation and passes.

The header comment, the lookup comments and the loadedChunk and loadChunklet javadocs all describe the old trust-and-dereference behaviour, so they need rewording to match.

Tests should pin down several things. A valid saved weather or block queue round-trips unchanged. An array that is one short, has a duplicate, or holds a value with bits outside the packing is replaced by a 256- or 4096-entry permutation. A Sections entry with an out-of-range Y no longer breaks loading. getWeather on a chunk that never went through a hook returns a full permutation instead of throwing.

@@ -2,10 +2,12 @@
  * Keeps a shuffled queue of the 256 column positions for each chunk, and a shuffled queue of the
  * 4096 block positions for each chunk section. Three hooks carry these queues through a chunk's
  * life. The creation hook builds fresh queues after an outermost provideChunk, the load hook
- * rebuilds them from NBT after readChunkFromNBT, and the save hook writes them into NBT after
- * writeChunkToNBT. The queues live in static weak maps keyed by Chunk and section, so they go once
- * the chunk is unreachable. The weatherFix and tickFix flags, set by config, decide which queues
- * exist and whether the hooks are registered.
+ * rebuilds them from NBT after readChunkFromNBT, keeping a saved queue only when it holds every
+ * position exactly once, and the save hook writes them into NBT after writeChunkToNBT. A chunk or
+ * section that reaches a lookup or a save without queues gets freshly shuffled ones at that point.
+ * The queues live in static weak maps keyed by Chunk and section, so they go once the chunk is
+ * unreachable. The weatherFix and tickFix flags, set by config, decide which queues exist and
+ * whether the hooks are registered.
  */
 package zalrano.seasons_experimental;
 
@@ -146,25 +148,78 @@
 		}
 	}
 	
+	/**
+	 * Turns a packed position back into its slot in tickBase, or -1 when no slot of base holds
+	 * exactly that value. A column value has no y bits, so its slot in tickBase is also its slot in
+	 * weatherBase, and any value with y bits lands past the end of weatherBase.
+	 */
+	private static int slotOf(int packed, Integer[] base){
+		// Example: 517 gives slot 5 | 2<<4 = 37, and weatherBase[37] is 517.
+		int slot = (packed & 15) | (packed >> 8 & 15) << 4 | (packed >> 16 & 15) << 8;
+		if(slot >= base.length)return -1;
+		if(base[slot].intValue() != packed)return -1;
+		return slot;
+	}
+	/**
+	 * True only when saved holds every value of base exactly once, in any order. A queue failing
+	 * this would visit some positions more than once per round and others never. A null saved
+	 * array, standing for a missing key, is never a permutation.
+	 */
+	private static boolean isPermutationOf(int[] saved, Integer[] base){
+		if(saved == null || saved.length != base.length)return false;
+		// Equal length and no repeats together mean every position of base is present.
+		boolean[] seen = new boolean[base.length];
+		int slot;
+		for(int each : saved){
+			slot = slotOf(each, base);
+			if(slot < 0 || seen[slot])return false;
+			seen[slot] = true;
+		}
+		return true;
+	}
+	
 	public static RepetitiousCircularSet<Integer> getWeather(Chunk chunk){
-		// Empty chunks get null. Any other chunk must already have a unit from madeNewChunk or
-		// loadedChunk, because the lookup result is dereferenced directly.
+		// Empty chunks get null. Any other chunk that reaches this point without a unit, because
+		// neither madeNewChunk nor loadedChunk saw it, gets a freshly shuffled one here.
 		if(chunk instanceof EmptyChunk)return null;
-		return chunkWeatherQueues.get(chunk).que;
+		return weatherUnitFor(chunk).que;
 	}
 	public static IterationLimiter getWeatherUpdateLimiter(Chunk chunk){
 		if(chunk instanceof EmptyChunk)return null;
-		return chunkWeatherQueues.get(chunk).limiter;
+		return weatherUnitFor(chunk).limiter;
 	}
 	/**
 	 * A section made after its chunk (a block placed higher up) gets its queue here.
 	 */
 	public static RepetitiousCircularSet<Integer> getBlock(Chunk chunk, ExtendedBlockStorage subchunk){
 		if(chunk instanceof EmptyChunk)return null;
-		// When the section is missing from the chunk's map, a freshly shuffled queue is stored
-		// before the lookup. The chunk itself must already have a map.
-		if(!chunkTickQueues.get(chunk).containsKey(subchunk))madeNewSubChunk_block(chunkTickQueues.get(chunk), subchunk);
-		return chunkTickQueues.get(chunk).get(subchunk);
+		// The chunk's section map and the section's queue are each created when missing, the
+		// queue as a freshly shuffled copy of tickBase.
+		WeakHashMap<ExtendedBlockStorage,RepetitiousCircularSet<Integer>> sectionmap = sectionMapFor(chunk);
+		RepetitiousCircularSet<Integer> queue = sectionmap.get(subchunk);
+		if(queue == null){
+			madeNewSubChunk_block(sectionmap, subchunk);
+			queue = sectionmap.get(subchunk);
+		}
+		return queue;
+	}
+	/**
+	 * The chunk's weather unit, made with a fresh queue and limiter value when it has none.
+	 */
+	private static WeatherUnit weatherUnitFor(Chunk chunk){
+		WeatherUnit unit = chunkWeatherQueues.get(chunk);
+		if(unit == null)unit = madeNewChunk_weather(chunk);
+		return unit;
+	}
+	/**
+	 * The chunk's section map, stored empty first when the chunk has none.
+	 */
+	private static WeakHashMap<ExtendedBlockStorage,RepetitiousCircularSet<Integer>> sectionMapFor(Chunk chunk){
+		WeakHashMap<ExtendedBlockStorage,RepetitiousCircularSet<Integer>> sectionmap = chunkTickQueues.get(chunk);
+		if(sectionmap == null){
+			chunkTickQueues.put(chunk, sectionmap = new WeakHashMap<>());
+		}
+		return sectionmap;
 	}
 	
 	/**
@@ -175,12 +230,13 @@
 		if(weatherFix)madeNewChunk_weather(chunk);
 		if(tickFix)madeNewChunk_block(chunk);
 	}
-	private static void madeNewChunk_weather(Chunk chunk){
+	private static WeatherUnit madeNewChunk_weather(Chunk chunk){
 		WeatherUnit unit = new WeatherUnit();
 		// weatherBase is copied first because scramble shuffles the array it is given in place.
 		unit.que = new RepetitiousCircularSet(scramble(Arrays.copyOf(weatherBase, weatherBase.length)));
 		unit.limiter = new IterationLimiter(updateLimitation, RandomUtility.nextDouble(rand,updateLimitation,0));
 		chunkWeatherQueues.put(chunk, unit);
+		return unit;
 	}
 	private static void madeNewChunk_block(Chunk chunk){
 		WeakHashMap<ExtendedBlockStorage,RepetitiousCircularSet<Integer>> chunkblockticks;
@@ -196,17 +252,18 @@
 	}
 	
 	/**
-	 * With weatherFix on, the saved queue and limiter value are restored when weatherTicks is
-	 * present; otherwise new ones are made. With tickFix on, the section map is replaced and each
-	 * section listed in the Sections list of compound tags (type 10) gets its queue from
-	 * loadChunklet, found by its Y byte. Sections absent from the list are left for getBlock to
-	 * fill in later.
+	 * With weatherFix on, the saved queue and limiter value are restored when weatherTicks holds
+	 * every column exactly once; when it is missing or fails that check, new ones are made. With
+	 * tickFix on, the section map is replaced and each section listed in the Sections list of
+	 * compound tags (type 10) gets its queue from loadChunklet, found by its Y byte. Entries whose
+	 * Y has no section, and sections absent from the list, are left for getBlock to fill in later.
 	 */
 	public static void loadedChunk(Chunk chunk, NBTTagCompound nbt){
 		if(weatherFix){
-			if(nbt.func_74764_b(weatherTicks)){
+			int[] savedweather = nbt.func_74764_b(weatherTicks) ? nbt.func_74759_k(weatherTicks) : null;
+			if(isPermutationOf(savedweather, weatherBase)){
 				WeatherUnit unit = new WeatherUnit();
-				unit.que = new RepetitiousCircularSet(wrap(nbt.func_74759_k(weatherTicks)));
+				unit.que = new RepetitiousCircularSet(wrap(savedweather));
 				unit.limiter = new IterationLimiter(updateLimitation, nbt.func_74769_h(weatherUpdateValue));
 				chunkWeatherQueues.put(chunk, unit);
 			}else{
@@ -221,22 +278,32 @@
 			ExtendedBlockStorage chunklet;
 			for (int k = 0; k < nbttaglist.func_74745_c(); ++k){
 				nbtforsection = nbttaglist.func_150305_b(k);
-                chunklet = chunk.func_76587_i()[nbtforsection.func_74771_c("Y")];
+                chunklet = sectionAt(chunk, nbtforsection);
+                if(chunklet != null)
                 loadChunklet(chunk, chunklet, nbtforsection);
 			}
 		}
 	}
 	/**
+	 * The section in the func_76587_i slot named by the Y byte of a Sections entry, or null when
+	 * that byte lies outside the array or the slot is empty.
+	 */
+	private static ExtendedBlockStorage sectionAt(Chunk chunk, NBTTagCompound nbtforsection){
+		ExtendedBlockStorage[] chunklets = chunk.func_76587_i();
+		byte y = nbtforsection.func_74771_c("Y");
+		if(y < 0 || y >= chunklets.length)return null;
+		return chunklets[y];
+	}
+	/**
 	 * Creates the chunk's section map if it is absent, so this method also works when called on
-	 * its own. A section without saved blockTicks gets a new shuffled queue.
+	 * its own. A section whose saved blockTicks is missing, or does not hold every block exactly
+	 * once, gets a new shuffled queue.
 	 */
 	public static void loadChunklet(Chunk chunk, ExtendedBlockStorage chunklet, NBTTagCompound nbt){
-		WeakHashMap<ExtendedBlockStorage,RepetitiousCircularSet<Integer>> sectionmap = chunkTickQueues.get(chunk);
-		if(sectionmap == null){
-			chunkTickQueues.put(chunk, sectionmap = new WeakHashMap<>());
-		}
-		if(nbt.func_74764_b(blockTicks)){
-			sectionmap.put(chunklet, new RepetitiousCircularSet(wrap(nbt.func_74759_k(blockTicks))));
+		WeakHashMap<ExtendedBlockStorage,RepetitiousCircularSet<Integer>> sectionmap = sectionMapFor(chunk);
+		int[] savedblocks = nbt.func_74764_b(blockTicks) ? nbt.func_74759_k(blockTicks) : null;
+		if(isPermutationOf(savedblocks, tickBase)){
+			sectionmap.put(chunklet, new RepetitiousCircularSet(wrap(savedblocks)));
 		}else{
 			madeNewSubChunk_block(sectionmap, chunklet);
 		}
@@ -244,25 +311,22 @@
 	
 	/**
 	 * Relies on the Sections list already being in nbt, which is why the save hook calls this only
-	 * after callNext returns. Sections whose func_76587_i slot is null are skipped.
+	 * after callNext returns. Sections whose Y byte has no func_76587_i slot, or whose slot is
+	 * null, are skipped. A chunk without a weather unit gets a fresh one, which is then saved.
 	 */
 	public static void addChunkSave(Chunk chunk, NBTTagCompound nbt){
 		if(weatherFix){
-			WeatherUnit unit = chunkWeatherQueues.get(chunk);
+			WeatherUnit unit = weatherUnitFor(chunk);
 			nbt.func_74780_a(weatherUpdateValue, unit.limiter.getCurrentIterationNumber());
 			nbt.func_74783_a(weatherTicks, dewrap(unit.que.toArray()));
 		}
 		if(tickFix){
 			NBTTagList nbttaglist = nbt.func_150295_c("Sections", 10);
 			NBTTagCompound nbtforsection;
-			ExtendedBlockStorage[] chunklets;
-			byte y;
 			ExtendedBlockStorage chunklet;
 			for (int k = 0; k < nbttaglist.func_74745_c(); ++k){
 				nbtforsection = nbttaglist.func_150305_b(k);
-                chunklets = chunk.func_76587_i();
-                y = nbtforsection.func_74771_c("Y");
-                chunklet = chunklets[y];
+                chunklet = sectionAt(chunk, nbtforsection);
                 if(chunklet != null)
                 addChunkletSave(chunk,chunklet,nbtforsection);
 			}
